When the sub-layer list changes, the mirror restores its order by pulling layers forward one after another. If a single layer has gone from the front of the list to the end, every other layer is moved instead of that one, and each move reaches the layered listeners, among them the layer tree. Restoring the order should take as few moves as possible, with the same final order as today. Placing one newly added layer should still move just that layer. The ordering should also stop, not repeat forever, when a listener changes the mirror's layer count midway.

The order pass runs only when the list and the mirror hold the same number of layers. It asks findMisorderedLayerIndex for the first index where the two hold different instances, takes the list's layer at that index, and moves it there in the mirror. It repeats this until the answer is -1. The final order is right, but the strategy can only ever pull layers towards the front.

That suits a layer that has to go forward, which is the example in the present comment: list [A, B, C] and mirror [B, C, A] need one move, A to 0. The opposite direction is where it goes wrong. Take mirror [A, B, C, D] and list [B, C, D, A]. Index 0 differs, so B goes to 0 and the mirror is [B, A, C, D]. Then C goes to 1, giving [B, C, A, D], and D goes to 2, giving [B, C, D, A]. Three layers are moved although only A has changed its place relative to the others.

This matters because the class exists to be listened to. The mirror passes its events on to the listeners registered through addLayeredListener, and LayerTreeSynchronizer is one of them, keeping a layer tree node aligned with this source. Each superfluous move is probably a superfluous rearrangement of that node, and the number grows with the count of layers that stand behind the one that really moved.

Such a situation is likely whenever a layer is taken out and put back at the end between two synchronisations. The list then holds the same layers, neither the adding nor the removing step has anything to do, and everything is left to the order pass. So the cost falls on exactly the case in which the least has happened.

The fewest moves follow from looking at which layers may stay. If I walk the list and write down each layer's index in the mirror, a selection of layers whose indices keep rising is already in the right relative order. The longest such selection can stay untouched, and every other layer needs one move. Fewer is impossible, because a single move can lengthen the longest selection by at most one.

For the example the indices in list order are 1, 2, 3, 0. The longest rising selection is 1, 2, 3, so B, C and D stay and A is the only layer to move. Its predecessor in the list is D, at mirror index 3, and A stands before it at 0, so A goes to index 3. The next round finds the indices 0, 1, 2, 3, everything may stay, and the loop ends after one move instead of three.

I considered a smaller remedy: on a mismatch, check whether the mirror's layer should go backwards and otherwise pull forward as now. That handles one displaced layer, but with two or more it becomes a guess again, and the guess is hard to reason about. Computing the selection is a modest amount of code and gives a result that can be stated in one sentence and tested.

The destination needs care. I place a layer directly behind its predecessor in the list, not at its own list index, because layers that still have to leave may stand in front and shift everything. Since I always take the first layer that may not stay, all layers before it in the list are among those that stay, so the spot behind the predecessor is right relative to them. If the layer currently stands before its predecessor, taking it out shifts the predecessor down by one, hence the two cases in moveBehindPredecessor.

A consequence is that a layer can land at an index that is not yet its final one. With mirror [X, Y, A, B, C] and list [A, B, C, Y, X], Y first lands at 4 and ends at 3 once X has gone behind it. A listener that reads the index from the mirror at each event follows this correctly. One that compares with the list in the middle of a synchronisation would not, and whether the tree synchroniser does so still has to be checked. I document the intermediate order at addLayeredListener.

Ties deserve a deliberate choice. New layers are added without an index, which puts them at the end of the mirror. For list [A, X, B] and mirror [A, B, X] the indices are 0, 2, 1, and either A and X or A and B could stay. Today X is moved to 1. Letting the later end win on equal length keeps A and B, so X is still the one that moves, to index 1. With one new layer and the rest in order, the move therefore stays exactly as it is. With several displaced layers a different layer than today may be moved.

I recompute the selection after each move and do not plan all moves up front. Listeners may run during a move and could change the list, and the present loop reads the live list in every round. Working from a plan made earlier could put the mirror into an order that is already outdated. The price is a calculation quadratic in the number of layers for every move, against a linear search today. Sub-layer lists are probably short, and I expect the events saved to weigh more.

The present search also has an awkward answer for differing counts: it returns 0. If a listener removes a layer from the mirror during the pass, the loop is told to move the first layer to index 0, finds the counts still different, and gets 0 again without end. The new search returns -1 in that case, so the pass stops and leaves the order as it then is, in line with the check in front of the loop, which also declines to reorder when the counts differ. That later stop logs nothing; the warning stays tied to the check in front.

One assumption needs confirming. Today layers are only moved towards the front, whereas now some go towards the end, so moveLayerAt must leave the layer at the given index in that direction too. That is the natural reading of the method and probably what the support object does by removing and inserting, but it has to be verified. I state the expectation at the delegating method because the arithmetic rests on it.

A test should register a layered listener and count moves. Mirror [A, B, C, D] against list [B, C, D, A] should give one move, of A. A new layer put in the middle should give one move, of that layer. A full reversal of four layers should take three moves, and the [X, Y, A, B, C] case two, each ending in the list's order. A final case should remove a layer from the mirror inside the listener and check that the synchronisation returns.

@@ -3,7 +3,8 @@
  * ILcdLayered can follow the list. The constructor copies the list's current sub-layers into a
  * TLcdLayeredSupport and then registers itself as a property listener on the list. When a change
  * of the SubGXYLayerCount property passes the filtering base class, firePropertiesChanged brings
- * the mirror back in step: it adds layers, removes layers and restores the order. All ILcdLayered
+ * the mirror back in step: it adds layers, removes layers and restores the order with as few moves
+ * as possible, because every move is passed on to the layered listeners. All ILcdLayered
  * methods delegate to that same support object, which also fires the layered events. Call dispose
  * to stop following the list.
  */
@@ -70,7 +71,8 @@
   /**
    * Works in three passes: it adds layers the list has but the mirror lacks, removes layers the
    * mirror has but the list lacks, then fixes the order. New layers are added without an index, so
-   * the order pass is what puts them in their place.
+   * the order pass is what puts them in their place. That pass leaves alone the layers that are
+   * already in the right order relative to each other, and moves each of the others once.
    */
   private void syncWithLayerList() {
     for (int i = 0; i < layerList.getSubGXYLayerCount(); i++) {
@@ -98,13 +100,12 @@
     // Reordering is attempted only when both sides hold the same number of layers; otherwise a
     // warning is logged and the order is left as it is.
     if (layerList.getSubGXYLayerCount() == layerCount()) {
-      // Each pass moves the list's layer at the first mismatching index to that index in the
-      // mirror. Example: list [A, B, C] and mirror [B, C, A]; index 0 differs, so A is moved to 0,
-      // giving [A, B, C], and the next search returns -1.
-      for (int misordered_index = findMisorderedLayerIndex(); misordered_index != -1; misordered_index = findMisorderedLayerIndex()) {
-        ILcdGXYLayer misordered_layer = layerList.getSubGXYLayer(misordered_index);
-        int new_index = layerList.indexOf(misordered_layer);
-        moveLayerAt(new_index, misordered_layer);
+      // Each pass moves one layer behind its predecessor in the list. Example: list [B, C, D, A]
+      // and mirror [A, B, C, D]; B, C and D can stay, so only A is moved, to 3, and the next search
+      // returns -1. The search is repeated after each move because listeners may have changed the
+      // list or the mirror in the meantime.
+      for (int index = findLayerIndexToMove(); index != -1; index = findLayerIndexToMove()) {
+        moveBehindPredecessor(index);
       }
     } else {
       sLogger.warn("subLayerCountChanged: Layer count not equal for [" + layerList.getLabel() + "], internal error.", this);
@@ -113,19 +114,71 @@
 
 
   /**
-   * Compares by identity and returns the first index where the list and the mirror hold different
-   * layer instances, or -1 when every index agrees; when the counts differ it returns 0.
-   */
-  private int findMisorderedLayerIndex() {
-    if (layerList.getSubGXYLayerCount() == layerCount()) {
-      for (int index = 0; index < layerCount(); index++) {
-        if (layerList.getSubGXYLayer(index) != getLayer(index)) {
-          return index;
+   * Returns the index in the list of the first layer that has to move in the mirror, or -1 when the
+   * order is right. It also returns -1 when the counts differ, as there is no order to restore then.
+   */
+  private int findLayerIndexToMove() {
+    int count = layerList.getSubGXYLayerCount();
+    if (count != layerCount()) {
+      return -1;
+    }
+    boolean[] keep = findLayersToKeep(count);
+    for (int index = 0; index < count; index++) {
+      if (!keep[index]) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks, by index in the list, the largest group of layers that are already in the right order
+   * relative to each other: walking the list, their indices in the mirror keep rising. Moving only
+   * the other layers gives the smallest number of moves.
+   */
+  private boolean[] findLayersToKeep(int aCount) {
+    int[] mirror_indices = new int[aCount];
+    // Length of the longest rising run that ends at a layer, and the layer before it in that run.
+    int[] run_lengths = new int[aCount];
+    int[] previous_in_run = new int[aCount];
+    int end_of_longest = -1;
+    for (int i = 0; i < aCount; i++) {
+      mirror_indices[i] = indexOf(layerList.getSubGXYLayer(i));
+      run_lengths[i] = 1;
+      previous_in_run[i] = -1;
+      for (int j = 0; j < i; j++) {
+        if (mirror_indices[j] < mirror_indices[i] && run_lengths[j] >= run_lengths[i]) {
+          run_lengths[i] = run_lengths[j] + 1;
+          previous_in_run[i] = j;
         }
       }
-      return -1;
-    }
-    return 0;
+      // On a tie the later end wins, so that a single new layer, which was added at the end of the
+      // mirror, is moved itself instead of the layer that comes after it in the list.
+      if (end_of_longest == -1 || run_lengths[i] >= run_lengths[end_of_longest]) {
+        end_of_longest = i;
+      }
+    }
+
+    boolean[] keep = new boolean[aCount];
+    for (int i = end_of_longest; i != -1; i = previous_in_run[i]) {
+      keep[i] = true;
+    }
+    return keep;
+  }
+
+  /**
+   * Moves the list's layer at the given index directly behind the layer that precedes it in the
+   * list, or to the front of the mirror when it is the first one.
+   */
+  private void moveBehindPredecessor(int aIndex) {
+    ILcdGXYLayer layer = layerList.getSubGXYLayer(aIndex);
+    int new_index = 0;
+    if (aIndex > 0) {
+      int predecessor_index = indexOf(layerList.getSubGXYLayer(aIndex - 1));
+      // Taking out a layer that stands before its predecessor shifts the predecessor down by one.
+      new_index = indexOf(layer) < predecessor_index ? predecessor_index : predecessor_index + 1;
+    }
+    moveLayerAt(new_index, layer);
   }
 
 
@@ -145,6 +198,10 @@
     return layeredSupport.indexOf(aILcdLayer);
   }
 
+  /**
+   * Moves the layer within the mirror so that it ends up at index i. The order pass relies on this
+   * for moves towards the front as well as towards the end.
+   */
   public void moveLayerAt(int i, ILcdLayer aILcdLayer) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
     layeredSupport.moveLayerAt(i, aILcdLayer);
   }
@@ -157,6 +214,11 @@
     return layeredSupport.layerOf(aModel);
   }
 
+  /**
+   * While the mirror is being brought back in step, listeners can see an intermediate order: a moved
+   * layer is then placed right relative to the layers that stay, but its index can still change when
+   * other layers move. Use indexOf of this object, not of the list, to follow the moves.
+   */
   public void addLayeredListener(ILcdLayeredListener aILcdLayeredListener) {
     layeredSupport.addLayeredListener(aILcdLayeredListener);
   }
